When a screen comes back with saved state, the WebView is asked to restore it and the answer is ignored. If the saved Bundle can't be restored, no page is loaded at all and the user is left with an empty view, even though the caller supplied a starting address. The starting page should load in that case, with its headers. The screen should also be able to observe what its view began with: restored history, the requested address or a blank page. Restored pages can be stale, and today a screen cannot tell them from fresh ones. Existing callers should keep working unchanged.

Right now create publishes the new WebView in webViewState and then picks one of two paths. If restore is true and savedState is not null, it calls restoreState and stops there. Otherwise it loads about:blank for an empty initialUrl, or initialUrl together with initialHeaders. The choice rests entirely on the restore flag and whether a Bundle exists, not on whether it was any use.

That is the gap. restoreState returns the restored back/forward list, or null when the restore failed, and the present branch throws that result away. A Bundle can be non-null and still hold nothing the WebView can read, for example because it only carries unrelated keys. The code then counts the start as done although nothing has been loaded, and the starting address the caller passed goes unused.

The second half of the need is that the outcome is invisible from outside. A screen can watch webViewState to learn that a view exists, but not whether that view is showing old history or a page it has just requested. This matters because initialHeaders only go out with a fresh load of initialUrl, so a screen that wants to refresh restored content has nothing to base the decision on.

I make the restore attempt report success and let anything short of success fall through to the starting page. restoreHistory returns true only when there is a Bundle and restoreState gives back a list. loadStartingPage holds the existing choice between about:blank and initialUrl and returns which one it made. The when in create then yields a single StartContent value, stored in startContentState. Keeping the two actions in small private functions means the fallback uses exactly the same loading code as an ordinary start, headers included.

I considered returning the outcome from create, but create returns a FrameLayout, and a caller in the program uses it as the alternative to getParentView, so the return type has to stay. A callback parameter would widen the argument list for something that is really a piece of state. The holder already exposes the WebView through mutableStateOf, so a second observable value beside it fits the class and reads naturally from Compose. I also leave the constructor alone, because Java code builds the holder with just two arguments.

Take a Bundle that holds only an unrelated key, with restore true and a non-empty initialUrl. Under the present lines restoreState returns null, the branch ends, and no page is requested. Under the new lines restoreHistory returns false, loadStartingPage calls loadUrl with the URL and its headers, and startContentState becomes INITIAL_URL. For a holder with a null savedState and an empty initialUrl, both versions load about:blank; the only difference is that startContentState now reads BLANK_PAGE.

A few edges deserve care. With restore false, the check on restore comes first, so restoreState is still never called and saved history stays ignored. When a restore succeeds, no starting page is loaded on top of it, which would otherwise add an entry to the user's history. If create runs again on the same holder, startContentState is overwritten with the newer outcome. The value is set after the load or restore call, so webViewState is filled slightly earlier, and an observer should treat null as not yet known. INITIAL_URL says only that the address was requested; whether the page arrives is a separate matter that I do not want this value to suggest.

The restorer elsewhere in the program already turns an empty Bundle into null, so the plainest case of nothing to restore never reaches restoreState. What remains is a Bundle with contents the WebView rejects, which that check cannot detect, so the answer has to come from the WebView itself. The header comment describes a plain either-or between restoring and loading, which stops being accurate, so I reword it to mention the fallback and the new state.

Tests should use a factory that supplies a WebView whose restoreState result can be controlled. A null result must lead to loadUrl with the given URL and headers and to INITIAL_URL, or to about:blank and BLANK_PAGE when the URL is empty. A returned list must give RESTORED_HISTORY with no loadUrl call at all. With restore false and a Bundle present, restoreState must not be called. Finally, startContentState should be null on a holder where create has not run.

@@ -1,7 +1,8 @@
 /*
  * Owns one WebView for a Compose screen. create builds it through the factory, configures it,
- * publishes it in observable state, and then either restores a saved Bundle or loads a starting
- * page. WebViewSaver and WebViewStateRestorer save and rebuild the holder around that state, so
+ * publishes it in observable state, and then restores a saved Bundle, or loads a starting page
+ * when restoring is off, has no Bundle or fails. startContentState tells which one happened.
+ * WebViewSaver and WebViewStateRestorer save and rebuild the holder around the published view, so
  * create must run before getWebView works or saving captures anything.
  */
 package app.webview.di
@@ -24,6 +25,11 @@
      * Null until create runs; while it is null, getWebView throws IllegalStateException.
      */
     val webViewState = mutableStateOf<WebView?>(null)
+
+    /**
+     * What the view started with. Null until create runs, then the outcome of the latest create.
+     */
+    val startContentState = mutableStateOf<StartContent?>(null)
 
     fun create(
         context: Context,
@@ -50,18 +56,33 @@
             webChromeClient = ControllerWebChromeClient(controller)
         }
         webViewState.value = webView
-        when {
-            // Saved history wins over initialUrl unless restore is false.
-            restore && savedState != null -> webView.restoreState(savedState)
-            else -> when {
-                // An empty URL loads about:blank, so the view still shows a page.
-                initialUrl.isNullOrEmpty() -> webView.loadUrl("about:blank")
-                else -> webView.loadUrl(initialUrl, initialHeaders)
-            }
+        startContentState.value = when {
+            // Saved history wins over initialUrl unless restore is false or the restore fails.
+            restore && restoreHistory(webView) -> StartContent.RESTORED_HISTORY
+            else -> loadStartingPage(webView, initialUrl, initialHeaders)
         }
         return FrameLayout(context).apply {
             addView(webView)
         }
+    }
+
+    /**
+     * Returns false when there is no saved Bundle or the WebView cannot restore from it.
+     */
+    private fun restoreHistory(webView: WebView): Boolean =
+        savedState != null && webView.restoreState(savedState) != null
+
+    private fun loadStartingPage(
+        webView: WebView,
+        url: String,
+        headers: Map<String, String>,
+    ): StartContent = if (url.isEmpty()) {
+        // An empty URL loads about:blank, so the view still shows a page.
+        webView.loadUrl("about:blank")
+        StartContent.BLANK_PAGE
+    } else {
+        webView.loadUrl(url, headers)
+        StartContent.INITIAL_URL
     }
 
     /**
@@ -72,4 +93,13 @@
     fun getWebView() = checkNotNull(webViewState.value) {
         "WebView is not created yet."
     } as T
+
+    /**
+     * The ways create can fill a new view. INITIAL_URL means requested, not finished loading.
+     */
+    enum class StartContent {
+        RESTORED_HISTORY,
+        INITIAL_URL,
+        BLANK_PAGE,
+    }
 }
